When a promotion's end date is present but malformed, parsing logs the problem and carries on, so the resulting promotion has no end date. Consumers cannot tell it from a promotion that really has none, and may present an expiring offer as open-ended.

Let whoever creates the promotion parser ask for a malformed end date to fail the whole parse, for both tree and streaming input. That failure should reach the caller instead of the log, and streaming input must still be read to the end of the promotion. A missing or null end date stays acceptable, and parsers created as today behave as they do now.

Both parse paths treat every key alike when its value breaks the contract. The catch block logs the exception with the key name and the loop moves on, so one malformed field does not cost us the promotion. For an end date this tolerance changes the meaning of the result. The field ends up absent, and absent is also how a promotion without an end date looks. The only trace of the difference is a log entry, which no consumer of the value can read.

Take the tree input {"id":"p1","promotionEndDate":"soon"}, assuming the date parser rejects that text with a JsonContractException, as it probably does. Under the present lines the exception is caught and logged, and the caller receives a promotion with id p1 and no end date. The input {"id":"p1","promotionEndDate":null} gives the same value, because the null check skips the date parser. With the new option on, the first input throws that JsonContractException, while the second still yields p1 with an absent end date.

Failing always is not acceptable. OfferStage holds an optional Promotion and builds its parser with new Promotion.Parser(objectMapper), so a changed default would alter what it gets from the same response. I therefore keep the one-argument constructor and have it delegate to a second one with false. The second constructor takes a boolean, requireReadableEndDate, which lands in a final field. Existing callers compile unchanged and keep the log-and-continue behaviour.

I also consider a marker on Promotion itself saying that the end date could not be read. That pushes the decision onto every reader of the value, and it raises the question of whether two promotions that differ only in the marker are equal. The choice belongs to whoever sets up the parsing, and the parse methods already let JsonContractException out, so a failed parse fits their contract without a new exception type.

I restrict the option to promotionEndDate rather than making a general strict mode. A lost id or a lost price without the promotion leaves a gap in what can be shown, but it does not turn a limited offer into an unlimited one. Both catch blocks know the key as fieldName, so the condition is the flag together with a comparison against that one name. A malformed id is still logged and skipped even when the option is on.

In the tree path the failure can leave at once. The node is fully in memory, and no position in a stream depends on finishing the loop, so the catch block rethrows ex before reaching the log call. I skip the log there on purpose: its message says that we will try to continue parsing, which would be untrue, and the caller now holds the exception and can report it.

The streaming path needs more care. The parser is shared with whatever encloses the promotion, and throwing from the catch block would leave it in the middle of the object. An enclosing loop that catches the exception and carries on, as OfferStage probably does, would then read the promotion's remaining keys as its own. With {"promotionEndDate":"soon","id":"p1"} it would meet id and could take p1 for its own id. So I store the exception in a local, let the loop run until it ends, and throw just before the build. The parser is then on the same token that a successful parse leaves it on.

Storing the exception means leaving the catch block early. The try statement sits inside a case of the token switch, so a plain break there ends that case and the loop reads the next token. The existing skipChildren call stays ahead of it, so a structured value in place of a date is passed over in both modes. If the key appears twice in a stream and either value is malformed, the parse fails, even if the other one is fine. I find that reasonable for a caller who has asked for an end date that can be trusted, and I state it in the constructor comment.

Several comments need to follow. The file header says that per-key failures are logged and skipped, which now has an exception. The note beside the tree date parse says that a rejection is logged and leaves the field absent, which holds only for the default. The streaming catch comment announces the log right after the skip, so I move that remark next to the log call.

Tests should pin down three things on both paths. The default constructor still returns a promotion with an absent end date for a malformed value. The option makes the same input throw, while a null or missing end date and a malformed id do not. For streaming, a test should place the promotion inside a larger object with a key after the bad date, catch the exception, and check that the parser stands on the promotion's closing token. That last check is the one an immediate throw would fail.

@@ -4,7 +4,8 @@
  * tree path and a streaming path each fill a mutable Builder key by key and call build, which
  * wraps every field in an Optional. The nonPromoPrice value goes to an owned Price.Parser, so each
  * Promotion parse with that key runs a nested Price parse inside its own trace. Per-key
- * JsonContractException failures are logged and skipped, and unknown keys are ignored.
+ * JsonContractException failures are logged and skipped, except that a Parser created to require a
+ * readable end date fails the parse on a malformed promotionEndDate. Unknown keys are ignored.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -127,9 +128,31 @@
 
         private final SimpleParsers.StringParser mStringParser;
 
-
+        /**
+         * When true, a malformed promotionEndDate fails the parse instead of being dropped.
+         */
+        private final boolean mRequireReadableEndDate;
+
+
+        /**
+         * Creates a parser that logs and drops every malformed field, promotionEndDate included.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can refuse a promotion whose end date is malformed, so that it is
+         * not mistaken for one without an end date. A missing or null end date is always accepted;
+         * if the key is repeated in a stream, one malformed value is enough to fail the parse.
+         *
+         * @param requireReadableEndDate true to throw the JsonContractException raised by a
+         *                               malformed promotionEndDate, false to log and drop it
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireReadableEndDate) {
             super(objectMapper);
+
+            this.mRequireReadableEndDate = requireReadableEndDate;
 
             // Created once with the same ObjectMapper and reused for every nonPromoPrice value
             // this parser reads.
@@ -225,7 +248,8 @@
                             if (!fieldValueNode.isNull()) {
                                 // Whatever shapes of date value DateParser accepts or rejects, a
                                 // rejection that surfaces as JsonContractException is logged and
-                                // leaves this field absent.
+                                // leaves this field absent, or fails the parse when a readable
+                                // end date is required.
                                 promotionEndDateForPromotionEndDate = mTimeStampParser.parse(fieldValueNode);
                             }
                             instanceBuilder.promotionEndDate = promotionEndDateForPromotionEndDate;
@@ -239,8 +263,12 @@
 
 
                 } catch (final JsonContractException ex) {
-                    // Logs the failing key and continues with the rest, so one malformed field
-                    // does not discard the whole promotion.
+                    // The node is already in memory, so a required end date can fail right here.
+                    if (mRequireReadableEndDate && "promotionEndDate".equals(fieldName)) {
+                        throw ex;
+                    }
+                    // Logs any other failing key and continues with the rest, so one malformed
+                    // field does not discard the whole promotion.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Promotion"
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -258,6 +286,9 @@
                 throws IOException, JsonParseException, JsonContractException {
 
             final Promotion.Builder instanceBuilder = new Promotion.Builder();
+
+            // Set only when a readable end date is required and a malformed one was met.
+            JsonContractException endDateFailure = null;
 
             // Precondition: the current token must be this object's START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
@@ -340,9 +371,15 @@
 
                         } catch (final JsonContractException ex) {
                             // Skips whatever structured value remains if the parser is still on
-                            // its opening token, then logs; the failed field keeps its earlier
-                            // builder value.
+                            // its opening token; the failed field keeps its earlier builder value.
                             jsonParser.skipChildren();
+                            if (mRequireReadableEndDate && "promotionEndDate".equals(fieldName)) {
+                                // Kept until the loop ends, so that the rest of this object is
+                                // still consumed before the parse fails.
+                                endDateFailure = ex;
+                                break;
+                            }
+                            // Any other failure is only logged.
                             ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Promotion"
                                     + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
@@ -354,6 +391,12 @@
                 }
             }
 
+            // Thrown only now, so an enclosing parser that catches this does not go on to read the
+            // remaining Promotion keys as its own.
+            if (endDateFailure != null) {
+                throw endDateFailure;
+            }
+
             // Leaves the parser on the token that ended the loop for any enclosing parser.
             return instanceBuilder.build();
         }
